Search result products arrive with a share start time and a share end time, but the response model only hands these back as raw numbers. Any screen that wants to offer sharing has to work out for itself whether a product can be shared yet, can be shared now, or no longer can.

Let the model answer that for a given time, per product and for a whole page of results. Both end points count as shareable, and a time the service leaves out sets no limit. Existing accessors and the full product list must behave as they do today.

Product holds shareEndTime and shareStartTime as two plain long fields, and the setter for the start time just stores what it is given. Nothing in the model relates the two values to each other or to a moment in time. The data describes a window, yet the type only offers two numbers, so the meaning of the window is left to whoever reads them.

That matters because sharing is one of the things these products exist for. The header already says that a promotion price feeds the share subtitle, and the adapter base class declares onSocialebShareProductClick with a Product as its argument. A handler for that click can receive a product whose window has not opened or has already closed, and the model gives it no direct way to tell.

The comparison looks trivial, but it has a trap. Both fields are primitives, so a time missing from the response most likely ends up as 0. A caller that writes the obvious check, time at or after the start and at or before the end, treats a product with no end time as finished long ago. That rule should be settled once, next to the fields, rather than rediscovered in every screen.

So I want the product to place a given time against its own window. A boolean alone is too thin, because "not yet" and "no longer" are different things to tell a user. I add a small enum, ShareState, with NOT_STARTED, OPEN and ENDED, and a shareStateAt method on Product that returns one of them. A short canShareAt covers the common case where only the yes or no matters.

Take a product with a start of 1000 and an end of 2000. Today the only thing a caller gets is those two numbers back. With the new method, 999 gives NOT_STARTED, 1000 gives OPEN, 2000 gives OPEN and 2001 gives ENDED. Both bounds belong to the window because the comparisons are strict: time below the start, time above the end.

Now take a start of 1000 and an end of 0. A hand-written range check at time 5000 compares 5000 with 0 and calls the product finished. The new code only looks at a bound when it is greater than 0, so the end is skipped and the answer is OPEN. With both values at 0 the product is OPEN at any time, which is the sensible reading of a response that states no window at all.

I considered making the two fields boxed, so that a missing time would be null. That would separate "absent" from "zero" more cleanly, but it changes the types the accessors deal in and pushes null handling onto existing readers. A start or end of exactly 0 has no realistic meaning as a share time, so treating it as unset costs nothing and leaves the fields and their setters alone.

A window whose end lies before its start is bad data, but it still needs a definite answer. The start is checked first, so with a start of 2000 and an end of 1000, time 1500 gives NOT_STARTED and time 2500 gives ENDED. There is no time at which such a product is OPEN, which seems the safer outcome for a contradictory window.

The time comes in as a parameter instead of being read from the system clock. The fields do not say whether they count seconds or milliseconds, and I do not want to bake in a guess that would be wrong by a factor of a thousand. The caller has to pass a value in the unit the service uses, and the comments say so. That unit still has to be checked against the service before a screen relies on this. A parameter also keeps the methods free of hidden state, so they are easy to test.

For a page of results, Content gets shareableProducts, which walks its list and keeps the products that are open at the given time. It belongs there because Content owns the list. It builds a new ArrayList rather than trimming the existing one, since the search result fragment passes getList straight to addAll and must go on receiving every product. The original order is kept because the loop simply runs from front to back.

The field behind getList is unset until something assigns it, so the new method returns an empty list in that case. A caller can hand the result to addAll without another check. A null element is skipped as well, because asking it for its state would throw and one bad entry should not cost the rest of the page. The only new import this needs is java.util.ArrayList.

Naming deserves a little care. These classes are filled from a service response, probably by a mapper, and some mappers treat methods starting with get or is as properties. The new methods take an argument and avoid those prefixes, so none of them should be mistaken for a field. No stored field is added either, so what is read from the service stays the same.

I deliberately leave shareRatio out of the decision. It sits among the same fields and may well have a bearing on whether sharing is worthwhile, but it is a String whose format these lines do not explain, and folding it in would turn a clear question about time into a guess about business rules. For the same reason nothing is filtered automatically: whether the search screen hides closed products, greys them out or shows them all is a choice for the screen.

A test should pin the four boundary times around a 1000 to 2000 window, then each bound missing on its own, then both missing, then the reversed window. For the page, a list holding one product in each state should yield only the open one, several open products should keep their order, and the source list should keep its size afterwards. A Content whose list was never set should yield an empty result rather than null.

@@ -2,13 +2,16 @@
  * Describes the product search response: a status code, message and success flag wrap content
  * whose result holds the list of products. The fragment walks content, result and list in that
  * order. Because Product implements ItemPlaceHolder, that list goes straight into the adapter's
- * items. Each product may carry a Promotion, whose price feeds the share subtitle.
+ * items. Each product may carry a Promotion, whose price feeds the share subtitle. Each product
+ * also has a share window, and Content can pick out the products that may be shared at a given
+ * time.
  */
 package com.example.kwmodulesearch.model;
 
 import com.quarinex.component.base.ItemPlaceHolder;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KwSocialebSearchProductResponseModule implements IProguardKeeper{
@@ -94,6 +97,26 @@
 
         public void setList(List<Product> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the products whose share window is open at the given time, in the order of the
+         * page. The result is always a new list, so changing it leaves the page alone, and it is
+         * empty when the page has no list.
+         *
+         * @param time the moment to check, in the same unit as the share times of the products
+         */
+        public List<Product> shareableProducts(long time) {
+            List<Product> shareable = new ArrayList<>();
+            if (list == null) {
+                return shareable;
+            }
+            for (Product product : list) {
+                if (product != null && product.canShareAt(time)) {
+                    shareable.add(product);
+                }
+            }
+            return shareable;
         }
     }
 
@@ -106,7 +129,15 @@
         int areaStoreStock8000;
         int skuCooperatorId;
         String skuBrandId;
+        /**
+         * Last moment at which the product may be shared, in the unit the service uses. 0 means
+         * that no end is set, so the share window never closes.
+         */
         long shareEndTime;
+        /**
+         * First moment at which the product may be shared, in the same unit as shareEndTime. 0
+         * means that no start is set, so the share window is open from the beginning.
+         */
         long shareStartTime;
         String skuCategoryId;
         String skuPicCdnUrl;
@@ -180,6 +211,33 @@
             this.shareStartTime = shareStartTime;
         }
 
+        /**
+         * Places the given time against the share window. The start and the end both belong to the
+         * window, and a bound that is not set does not limit it. The start is checked first, so a
+         * window that ends before it starts is never open.
+         *
+         * @param time the moment to check, in the same unit as shareStartTime and shareEndTime
+         */
+        public ShareState shareStateAt(long time) {
+            if (shareStartTime > 0 && time < shareStartTime) {
+                return ShareState.NOT_STARTED;
+            }
+            if (shareEndTime > 0 && time > shareEndTime) {
+                return ShareState.ENDED;
+            }
+            return ShareState.OPEN;
+        }
+
+        /**
+         * Tells whether the share window is open at the given time; shareStateAt also tells on
+         * which side of the window a closed product lies.
+         *
+         * @param time the moment to check, in the same unit as shareStartTime and shareEndTime
+         */
+        public boolean canShareAt(long time) {
+            return shareStateAt(time) == ShareState.OPEN;
+        }
+
         public String getSkuCategoryId() {
             return skuCategoryId;
         }
@@ -251,6 +309,25 @@
         public int getOrder() {
             return 701;
         }
+    }
+
+    /**
+     * Where a moment lies in relation to a product's share window. It is worked out on request and
+     * is not part of the response.
+     */
+    public enum ShareState {
+        /**
+         * The window has a start and it is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The product may be shared.
+         */
+        OPEN,
+        /**
+         * The window has an end and it has passed.
+         */
+        ENDED
     }
 
     /**
